The horizontal selection popup can only show seven hard-wired entries. addPopItem silently ignores every type code other than 0–4, 8 and 9, so a caller that asks for a different action gets no item and no error. At worst the popup appears as an empty row. The selection menu already requests entries such as search and save page, so whether they appear depends on their codes happening to match a fixed slot. Any code should produce a working item that looks like the others, sits in the same row, and reports its code when clicked. Callers also need a way to hide one item without clearing the whole row.

Today the popup inflates one layout that contains seven TextViews, looks each of them up by id, and ties each fixed type code to one of those views inside addPopItem. Code 2 goes to mSelect, 8 to mCut, 3 to mCopySelected, 4 to mCopyAll, 0 to mPaste, 1 to mPasteAndGo and 9 to mTranslate. The default branch of the switch is a bare break. The set of things this popup can offer is therefore fixed by the layout file, and anything outside it disappears without a trace.

That matters because of how the popup is used. The selection menu builds it, calls removeAllItem, adds items for select-all, copy, search, save-page, translate and paste-or-share, and then calls showPopupWindow(x, y). Codes such as 5, 6, 7 or anything above 9 have no slot. Whether the search and save-page entries ever appear depends on their constants probably lining up with one of the seven slots. If one doesn't, the user simply never sees that action. If every requested code misses, the popup still shows, measured around an empty row, with only the shadow background visible.

Take addPopItem(id, 6) as a concrete case. Today it falls into default and breaks, so nothing changes: no view becomes visible, no tag is set, and a later click can never report 6. After the change the same call creates one new TextView, appends it to the row after the fixed items, titles it with id, tags it with 6, makes it visible and registers the popup as its click listener. Clicking it reaches onClick, which casts the tag to Integer and passes 6 and mTag to the listener. The deferred dismiss then runs exactly as it does for fixed items.

I considered adding more fixed TextViews to the layout and more cases to the switch. That needs new ids and layout changes every time a caller wants a new action, and it keeps the set closed. I also considered replacing the row with an adapter-backed list. That rewrites the visual structure and would break the careful sizing the popup relies on, since width and height are WRAP_CONTENT and calculatePopWindowPos measures the content view with zero specs to get its natural size. Appending real TextViews to the existing row keeps all of that intact. The measure call sees the new children automatically, and the positioning code needs no change.

The row to append to is the parent of the fixed items. I take it from mTranslate.getParent() in the constructor and keep it as a ViewGroup field. It is probably a horizontal LinearLayout, given the class name and the fact that seven siblings share it, so appended views inherit its orientation. mTranslate is the natural template because it is the last fixed item in the lookup order. It keeps its layout params even while it is GONE because translation is disabled.

For the new items to line up visually, I copy what a TextView built in code would otherwise lack from the template. That means text size in pixels through TypedValue.COMPLEX_UNIT_PX, typeface, gravity, the four paddings and the layout params. For layout params I copy MarginLayoutParams when the template has them, so margins survive. Otherwise I use the plain ViewGroup.LayoutParams copy, or WRAP_CONTENT in both directions if there are none. LinearLayout converts foreign params when the view is added, so passing a copy rather than the template instance is safe and avoids two views sharing one params object. Text color and the pressed background are deliberately not copied here. onThemeChanged owns those.

onThemeChanged already runs from both showAtLocation and showAsDropDown overrides, so every show path restyles the row. I add a loop at the end that gives each extra item the same color from R.color.g1_d and the same pressBgResId as the fixed seven. A newly created item is therefore styled by the time the popup is shown, whichever showPopupWindow overload is used. The javadoc that says it styles "all seven items" becomes false and needs to mention the extra items.

Extra items are kept in a LinkedHashMap keyed by the Integer code. A repeated code then reuses its view instead of stacking duplicates, and iteration follows creation order. This matches the existing contract that repeating a code only overwrites the item's title. addPopItem(id1, 6) followed by addPopItem(id2, 6) leaves exactly one extra child, titled id2. New views start GONE before being added, and addPopItem's default branch then makes them visible. A view is never left visible without a tag and listener.

removeAllItem currently resets only visibility on the seven fixed views. Its comment says tags, titles and listeners stay and addPopItem sets them again. I extend it to hide every extra item too and keep them in the row, so a later addPopItem with the same code simply shows the same view again. Without this, the selection menu's removeAllItem-then-add sequence would leave a previous round's extra items visible. Unlike the fixed ones, they would never be hidden.

Hiding a single item has no path today; callers can only clear everything and re-add. I add a public method that maps a code to its view and sets it GONE, leaving the others alone. Codes 0–4, 8 and 9 map to the fixed views exactly as addPopItem assigns them, and any other code looks up the extra map. A code that was never added maps to nothing and the call does nothing. For code 9 it hides mTranslate regardless of tanslateIsEnable, which is harmless because that flag only decides whether addPopItem shows it.

Some behaviour stays the same. The fixed cases in addPopItem are untouched, including the tanslateIsEnable branch. onClick still relies on every clickable item carrying an Integer tag, and that holds for extra items because addPopItem sets the tag before the listener. The existing calls from the selection menu compile unchanged. The only visible difference for them is that codes which previously fell into default now produce items.

The class header and the addPopItem javadoc both describe the fixed-only behaviour. The header says "up to seven fixed TextView items" and the javadoc says other codes "do nothing". Both need rewording to describe extra items and the single-item hide. The header line naming removeAllItem needs to mention the new method too. The imports grow by TypedValue, LinkedHashMap and Map.

A test should check several things. Adding code 6 increases the row's child count by one. Adding it again does not. The new child reports 6 to the listener when clicked, and it gets the g1_d color and pressed background once the popup is shown. After removeAllItem, the child is GONE but still present. Hiding one code leaves the others visible, and hiding an unknown code is a no-op.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal row of up to seven fixed TextView items from an inflated layout inside a
- * PopupWindow. addPopItem makes one item visible, titled and clickable, and removeAllItem hides
- * them all. Both showPopupWindow overloads end in the overridden showAtLocation, or in
+ * Shows a horizontal row of seven fixed TextView items from an inflated layout inside a
+ * PopupWindow, followed by extra items that are created on demand for any other type code.
+ * addPopItem makes one item visible, titled and clickable, removePopItem hides a single one and
+ * removeAllItem hides them all. Both showPopupWindow overloads end in the overridden showAtLocation, or in
  * showAsDropDown on the fallback path, and both overrides reapply colors and backgrounds before
  * showing. A click passes the item's type code and mTag to the registered OnPopItemSelectListener,
  * then dismisses the popup on the next message-loop pass.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -17,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.syrenor.base.BLog;
 import com.syrenor.base.util.DensityUtil;
@@ -34,6 +39,15 @@
 	private TextView mSelect;
 	private TextView mPasteAndGo;
 	private TextView mTranslate;
+	/**
+	 * The row that holds the fixed items; extra items are appended to it after them.
+	 */
+	private ViewGroup mItemContainer;
+	/**
+	 * Items created for type codes without a fixed view, keyed by code in creation order. They are
+	 * kept once created, so a repeated code reuses its view instead of adding another.
+	 */
+	private final Map<Integer, TextView> mExtraItems = new LinkedHashMap<Integer, TextView>();
 	/**
 	 * Only addPopItem reads this, for type 9; while it is false that item is hidden instead of
 	 * shown.
@@ -56,6 +70,8 @@
 		mSelect = (TextView) view.findViewById(R.id.url_menu_item_select);
 		mPasteAndGo = (TextView) view.findViewById(R.id.url_menu_item_paste_and_go);
 		mTranslate = (TextView) view.findViewById(R.id.url_menu_item_translate);
+		// Extra items go into the same row as the fixed ones, so they share its orientation.
+		mItemContainer = (ViewGroup) mTranslate.getParent();
 	
 		// Wrap-content sizing lets the popup shrink to whichever items are currently visible.
 		setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -110,8 +126,9 @@
 	/**
 	 * Each type code selects one fixed item, and the code is stored as that view's tag for onClick
 	 * to report. For example, addPopItem(id, 4) titles mCopyAll with id, tags it 4 and shows it,
-	 * and clicking it reports 4. Codes other than 0–4, 8 and 9 do nothing. Repeating a code only
-	 * overwrites that item's title.
+	 * and clicking it reports 4. Any code other than 0–4, 8 and 9 gets an extra item appended after
+	 * the fixed ones and styled like them, so addPopItem(id, 6) shows a new item titled id whose
+	 * click reports 6. Repeating a code only overwrites that item's title.
 	 */
 	public void addPopItem(final int titleId, final int type) {
 		switch (type) {
@@ -162,13 +179,84 @@
 			}
 			break;
 		default:
-			break;
+			TextView extra = obtainExtraItem(type);
+			extra.setTag(type);
+			extra.setText(titleId);
+			extra.setVisibility(View.VISIBLE);
+			extra.setOnClickListener(this);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the extra item for type, creating it on first use. A new item copies the text size,
+	 * typeface, gravity, padding and layout params of mTranslate so it lines up with the fixed
+	 * items, starts hidden and is added at the end of the row. onThemeChanged gives it the shared
+	 * color and background whenever the popup is shown.
+	 */
+	private TextView obtainExtraItem(int type) {
+		TextView item = mExtraItems.get(type);
+		if (item != null) {
+			return item;
+		}
+		item = new TextView(mContext);
+		item.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTranslate.getTextSize());
+		item.setTypeface(mTranslate.getTypeface());
+		item.setGravity(mTranslate.getGravity());
+		item.setPadding(mTranslate.getPaddingLeft(), mTranslate.getPaddingTop(),
+				mTranslate.getPaddingRight(), mTranslate.getPaddingBottom());
+		item.setVisibility(View.GONE);
+		ViewGroup.LayoutParams template = mTranslate.getLayoutParams();
+		ViewGroup.LayoutParams params;
+		if (template instanceof ViewGroup.MarginLayoutParams) {
+			params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) template);
+		} else if (template != null) {
+			params = new ViewGroup.LayoutParams(template);
+		} else {
+			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		mItemContainer.addView(item, params);
+		mExtraItems.put(type, item);
+		return item;
+	}
+
+	/**
+	 * Hides the single item for type, fixed or extra, and leaves the others as they are. As in
+	 * removeAllItem, its tag, title and listener stay. A code that was never added does nothing.
+	 */
+	public void removePopItem(int type) {
+		TextView item = findItem(type);
+		if (item != null) {
+			item.setVisibility(View.GONE);
+		}
+	}
+
+	private TextView findItem(int type) {
+		switch (type) {
+		case 2:
+			return mSelect;
+		case 8:
+			return mCut;
+		case 3:
+			return mCopySelected;
+		case 4:
+			return mCopyAll;
+		case 0:
+			return mPaste;
+		case 1:
+			return mPasteAndGo;
+		case 9:
+			return mTranslate;
+		default:
+			return mExtraItems.get(type);
 		}
 	}
 
 	/**
 	 * Only visibility is reset; tags, titles and listeners stay, and addPopItem sets them all
-	 * again when an item is re-enabled.
+	 * again when an item is re-enabled. Extra items are hidden too but stay in the row, so adding
+	 * the same code again shows the same view.
 	 */
 	public void removeAllItem() {
 		mCopyAll.setVisibility(View.GONE);
@@ -178,6 +266,9 @@
 		mSelect.setVisibility(View.GONE);
 		mPasteAndGo.setVisibility(View.GONE);
 		mTranslate.setVisibility(View.GONE);
+		for (TextView item : mExtraItems.values()) {
+			item.setVisibility(View.GONE);
+		}
 		
 	}
 	
@@ -266,8 +357,8 @@
 	}
 	
 	/**
-	 * Gives all seven items the same text color and pressed-state background, and puts the shadow
-	 * drawable behind the row.
+	 * Gives all seven fixed items and every extra item the same text color and pressed-state
+	 * background, and puts the shadow drawable behind the row.
 	 */
 	public void onThemeChanged(boolean isNight) {	
 		// 主题切换
@@ -291,6 +382,10 @@
 			mSelect.setBackgroundResource(pressBgResId);
 			mPasteAndGo.setBackgroundResource(pressBgResId);
 			mTranslate.setBackgroundResource(pressBgResId);
+			for (TextView item : mExtraItems.values()) {
+				item.setTextColor(color);
+				item.setBackgroundResource(pressBgResId);
+			}
 	}
 
 	public void setOnItemSelectListener(OnPopItemSelectListener mPopSelectListener) {
